When loading the coupon-creation log fails, the only log line is a bare "查询发码历史失败", with no page or search terms. A missing connection or an answer without data is not logged at all. Every such failure should be logged with the query that caused it.

Today searchCreateCouponLog has three failure paths: onErrorCustom, onNoInternet, and an onNextMars answer whose message.data is null. All three stop the refresh and call setEmptyErrorType(page). Only onErrorCustom writes anything to the log, and its message is a fixed string. The page, pageSize, couponType, isFree and keyword that built the request are dropped. With paging and several search filters, a log reader cannot tell whether page 1 of a fresh search failed or page 5 of a keyword search did. The other two paths change the screen and leave nothing in the log.

I build one final query description before the observer is created and use it in all three paths. The anonymous CustomObserver can only capture final locals, and page is already declared final for that reason, so one final String is the natural choice. Marking every parameter final would touch the signature instead. Logger.logError is only ever called here with a message and a Throwable. I keep that shape and pass a fresh IllegalStateException on the two paths that have no exception. I do not rely on Logger accepting null. The existing Chinese message text stays as the prefix, so current log searches still match.

The request entity, what reaches the server, and the fragment calls on every path stay exactly as they are. Only log output grows. Two comments need rewording. One says that only a failed request is logged, and the other describes the data-null branch. A test should make the call fail on page 2 and check that the logged message contains "page=2". It should also check that onNoInternet and a data-less answer each produce one log entry while setEmptyErrorType still gets the page.

Take page 2, pageSize 20, couponType "1", isFree "0" and an empty keyword. A network error currently logs "查询发码历史失败". Afterwards it logs "查询发码历史失败, page=2, pageSize=20, couponType=1, isFree=0, keyword=". With no connection, nothing is logged now. Afterwards the log gets "查询发码历史失败, 无网络, " followed by the same description. A null keyword prints as "keyword=null".

@@ -176,6 +176,10 @@
                         new ReqMsgParamsSearchCreateCouponLog(AppPrefs.getDeviceId(),
                                 AppPrefs.getUsername(), page + "", pageSize + "",
                                 couponType, isFree, keyword, AppPrefs.getMerchantId())));
+        // Describes the query in the failure logs below, so one failed page or search can be told
+        // apart from another.
+        final String query = "page=" + page + ", pageSize=" + pageSize + ", couponType=" + couponType
+                + ", isFree=" + isFree + ", keyword=" + keyword;
         // Unlike goOnline and goOffline, this observer is built with false as its third argument.
         HttpJsonUtils.getHttpApiInstance().searchCreateCouponLog(entity)
                 .subscribeOn(Schedulers.io())
@@ -190,9 +194,12 @@
 
                     @Override
                     protected void onNextMars(MarsBaseResEntity<MessageSearchCreateCouponLog> resp) {
-                        // An answer without data stops the refresh and passes the page number to
-                        // the fragment, which sets its empty or error state from it.
+                        // An answer without data is logged with the query, stops the refresh and
+                        // passes the page number to the fragment, which sets its empty or error
+                        // state from it.
                         if (resp.message.data == null) {
+                            Logger.logError("查询发码历史无数据, " + query,
+                                    new IllegalStateException("message.data is null"));
                             fragment.stopRefresh();
                             fragment.setEmptyErrorType(page);
                         } else if (1 == page) {
@@ -229,15 +236,17 @@
 
                     @Override
                     protected void onErrorCustom(Throwable e) {
-                        // A failed request and a missing connection are handled the same way as an
-                        // answer without data, except that the failure is also logged.
-                        Logger.logError("查询发码历史失败", e);
+                        // A failed request, a missing connection and an answer without data are
+                        // handled the same way, and each is logged with the query.
+                        Logger.logError("查询发码历史失败, " + query, e);
                         fragment.stopRefresh();
                         fragment.setEmptyErrorType(page);
                     }
 
                     @Override
                     protected void onNoInternet() {
+                        Logger.logError("查询发码历史失败, 无网络, " + query,
+                                new IllegalStateException("no internet"));
                         fragment.stopRefresh();
                         fragment.setEmptyErrorType(page);
                     }
